Tapping a row in the multiple-selection list flips `isChecked` on the entry, but the row's action badge keeps its old icon and colors until `init` runs again with that entry. Whether the tap appears to work therefore depends on the owner rebinding the row. The checked state is also conveyed only by the badge, so a screen reader user cannot tell a selected row from an unselected one. A row should show its new state as soon as it is tapped, and expose that same state to accessibility services. `init` and its callback should keep working for existing callers.

The row splits its work unevenly today. `init` reads `profileInformationItem.isChecked` once and styles the badge from it, while the click listener changes that same property and calls `onItemChecked`. Nothing in the listener touches the badge, and the comment above it says so: the new state appears only once `init` runs again with this entry. The data is right immediately after a tap, but the picture is stale until someone else steps in.

Take an entry with `isChecked` equal to `false`. At present `init` gives the badge the add icon, and a tap sets the entry to `true` and hands it to `onItemChecked`, with the add icon still on screen. If the callback only stores the selection, the user sees no response and may tap again, which sets the entry back to `false`. With the new behaviour the same tap sets `true`, switches the badge to the white remove icon on the remove background, and only then invokes the callback. A second tap returns both the entry and the badge to the unchecked state.

The styling is locked inside `init`, so the listener has nothing it can call to repaint only the badge. Calling `init` from the listener would work, but it would also reload the icon from `iconUrl`, set the title again and install another listener, all for a change that affects only the badge. I prefer to give the existing `if`/`else` its own private function, `showChecked`, which takes the boolean. `init` calls it for the first paint and the listener calls it after the flip, so one piece of code decides how each state looks. The two branches stay as they are and only the condition now reads the parameter.

Order matters inside the listener. I restyle before calling `onItemChecked`, not after. The callback may lead to another `init` on this view, possibly with a different entry, and that later call must win. If I restyled last, a synchronous rebind could be overwritten with the state of the entry that was tapped. The cost is that a callback which sets `isChecked` back, for example to enforce a selection limit, still has to rebind the row for the badge to follow. It does not have to do that today, because a tap leaves the badge as it was, so this is a new burden, but one I accept.

The accessibility gap has the same root: the state exists only as an icon and colors. For an entry whose `isChecked` is `true`, the row currently offers a screen reader its content and a click action, but no checked state. I override `onInitializeAccessibilityNodeInfo` so that the row is checkable and reports checked as `true` for that entry and `false` for an unselected one. I also override `onInitializeAccessibilityEvent` to put the same value on the events that the row sends. The platform sends its click event after the click listener returns, so that event carries the flipped value.

Both overrides need a source for the state. I could keep a reference to the entry and read `isChecked` from it, but the entry is mutable and shared, so the spoken state could then differ from the badge if someone changed the entry without rebinding. Instead `showChecked` records its argument in a private `isItemChecked` property, and the overrides read that. What is announced is therefore always what is drawn. The property starts as `false`, which only matters for a row that has not been through `init` yet.

Implementing `Checkable` on the view is the other obvious route. I decide against it because it would add a public `setChecked` that could change the row without changing the entry or calling `onItemChecked`, and nothing here needs that. A spoken phrase built from new string resources would need translations, while the platform's checked flag already lets the screen reader choose its own wording.

For callers, the signature of `init` is unchanged, the entry is still mutated in place, and `onItemChecked` still receives that same object after the flip, once per tap. The adapter creates the view from a `Context` and casts `holder.view` back to it, and neither of those is affected. If the adapter also rebinds after a tap, as it probably does, the badge is simply styled twice with the same value. The comments that describe the old tap behaviour have to change with it.

A test should bind an unchecked entry, call `performClick()`, and verify that the entry is `true`, that the callback ran once with the same object, and that node info created from the row is checkable and checked without a second `init`. A second click should report unchecked again. One more case should call `init` with a different, unchecked entry from inside the callback and check that the row ends up unchecked, because that pins down the order in the listener.

@@ -2,14 +2,17 @@
  * Draws one checkable row in the multiple-selection list and toggles it on tap. init shows the
  * entry's icon and title, then styles the action badge from isChecked. When checked, the badge
  * gets a remove icon tinted white on the remove background; otherwise it gets an add icon tinted
- * with the add-item color on the add background. A tap flips isChecked on the entry object itself
- * and passes that entry to onItemChecked.
+ * with the add-item color on the add background. A tap flips isChecked on the entry object itself,
+ * restyles the badge at once and then passes that entry to onItemChecked. The row also reports
+ * itself to accessibility services as checkable, with the same checked state that the badge shows.
  */
 package whiz.u.library.widget.event.profile.selection.multiple
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -23,6 +26,10 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class EventProfileInformationMultipleSelectionItemView: ConstraintLayout {
+    // The state that the badge shows right now. The accessibility callbacks read it, so what is
+    // announced always matches what is drawn.
+    private var isItemChecked = false
+
     constructor(context: Context): super(context) {
         inflate(R.layout.view_event_profile_information_multiple_selection_item)
     }
@@ -46,7 +53,23 @@
         val tvTitle: USparkTextView = findViewById(R.id.tvTitle)
         tvTitle.text = profileInformationItem.title
 
-        if (profileInformationItem.isChecked) {
+        showChecked(profileInformationItem.isChecked)
+
+        // The entry object itself is mutated, so the adapter's Item already holds the flipped
+        // value. The badge is restyled before the callback runs: if the callback leads to another
+        // init on this view, that later call has the last word.
+        setOnClickListener {
+            profileInformationItem.isChecked = !profileInformationItem.isChecked
+            showChecked(profileInformationItem.isChecked)
+            onItemChecked(profileInformationItem)
+        }
+    }
+
+    // Styles the action badge and records the state for the accessibility callbacks.
+    private fun showChecked(isChecked: Boolean) {
+        isItemChecked = isChecked
+
+        if (isChecked) {
             val cvAction: CardView = findViewById(R.id.cvAction)
             cvAction.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -76,13 +99,16 @@
                 )
             )
         }
+    }
 
-        // The view is not restyled here, so the badge shows the new state only once init runs
-        // again with this entry. Because the entry object itself is mutated, the adapter's Item
-        // already holds the flipped value.
-        setOnClickListener {
-            profileInformationItem.isChecked = !profileInformationItem.isChecked
-            onItemChecked(profileInformationItem)
-        }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isItemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked
     }
 }
